The fullscreen image screen accepts any selected position, even one that does not point into the image list. A negative position, one at or past the end of the list, or any position with an empty list gets through argument parsing. The screen then fails later, far from the cause. The arguments should be rejected when they are read, with a message that gives both the position and the list size.

Today fromBundle checks only that each argument is present and that the list is not null. The position is read with bundle.getInt and boxed into the map right away. The list is stored as soon as it turns out non-null. Nothing relates the two, even though the position only means something as an index into imagesList. A bundle with selectedImagePosition 3 and a three-element imagesList returns a normal instance, and getSelectedImagePosition hands back 3. A bundle with -1, or with any position and an empty array, is accepted too. The screen probably uses the position to pick the first image it shows, so the bad value most likely surfaces later as an index failure inside the fragment or its pager. That is far from the place where the arguments came in.

I want fromBundle to enforce a stronger invariant than the one it already describes: a returned instance has both entries, and the position also indexes into the list. The check has to wait until the array is known to be non-null, so it goes inside the innermost branch, just before the list is stored. I keep the position in a local int so it is read from the bundle once and compared directly. That avoids unboxing the value back out of the map. I throw IllegalArgumentException, like the other three failures, so callers see one kind of error for every bad argument. I considered clamping the position into range instead. That would hide a caller mistake and open the screen on an image nobody asked for. It also has no sensible meaning for an empty list.

An empty array is the sharpest case. With length 0, every position fails the test "position < 0 or position >= length", so the empty list is rejected as well. A fullscreen viewer has nothing to show in that case, so I think that is right. Position 0 with a one-element list still passes. The presence and null checks, their order and their messages stay exactly as they are. Only a bundle that passes all three can reach the new throw.

Two comments need updating. The comment that lists the order of checks in fromBundle has to mention the bounds check and the stronger guarantee. The comment in getSelectedImagePosition should say that the value it returns lies within the list. The getters, equals, hashCode and toString need no changes, because they only read what fromBundle stored.

For tests, I want to pin down these cases. A position equal to the list length is rejected. A negative position is rejected. Any position with an empty array is rejected. The last valid index is accepted. The existing missing-argument and null-list messages still win when those conditions hold. Take position 3 with three images. Today it returns an instance whose getter yields 3. Under the new lines it throws with the message: Argument "selectedImagePosition" is 3 but "imagesList" has 3 entries. Position 2 with the same list still returns an instance whose getter yields 2.

@@ -23,16 +23,21 @@
 
     public static FullscreenImagesFragmentArgs fromBundle(Bundle bundle) {
         FullscreenImagesFragmentArgs fullscreenImagesFragmentArgs = new FullscreenImagesFragmentArgs();
-        // Checks run in order: the position first, then the list's presence, then its non-null
-        // value. Each failure throws IllegalArgumentException, so a returned instance has both
-        // entries.
+        // Checks run in order: the position's presence, then the list's presence, then its
+        // non-null value, then the position against the list's bounds. Each failure throws
+        // IllegalArgumentException, so a returned instance has both entries and a position that
+        // indexes into the list. An empty list therefore never passes.
         if (GeneralUtils.hasArgument(FullscreenImagesFragmentArgs.class, bundle, "selectedImagePosition")) {
+            int selectedImagePosition = bundle.getInt("selectedImagePosition");
             // The int is boxed because the map holds objects; getSelectedImagePosition unboxes it
             // again.
-            fullscreenImagesFragmentArgs.arguments.put("selectedImagePosition", Integer.valueOf(bundle.getInt("selectedImagePosition")));
+            fullscreenImagesFragmentArgs.arguments.put("selectedImagePosition", Integer.valueOf(selectedImagePosition));
             if (bundle.containsKey("imagesList")) {
                 String[] stringArray = bundle.getStringArray("imagesList");
                 if (stringArray != null) {
+                    if (selectedImagePosition < 0 || selectedImagePosition >= stringArray.length) {
+                        throw new IllegalArgumentException("Argument \"selectedImagePosition\" is " + selectedImagePosition + " but \"imagesList\" has " + stringArray.length + " entries.");
+                    }
                     fullscreenImagesFragmentArgs.arguments.put("imagesList", stringArray);
                     return fullscreenImagesFragmentArgs;
                 }
@@ -44,7 +49,8 @@
     }
 
     public final int getSelectedImagePosition() {
-        // Unboxing depends on fromBundle having stored this key.
+        // Unboxing depends on fromBundle having stored this key; fromBundle also guarantees the
+        // value is a valid index into getImagesList().
         return ((Integer) this.arguments.get("selectedImagePosition")).intValue();
     }
 
